The application hands the started activity to the ad manager for the consent flow only once, on the first process start. After the app first goes to the background, it stops listening for process start events. A user who leaves and comes back never goes through that step again. Some integrations want it on every return to the foreground, so this should be a switch, `runOnEveryForeground`, that is off by default.

Separately, the remembered activity is kept after it is destroyed. A later foreground event could then pass a dead activity along, and that should not happen.

Today the class registers itself with ProcessLifecycleOwner in onCreate. In onStart it calls adManager.c(currentActivity, new ConsentCallback(adManager)). In onStop it runs owner.getLifecycle().removeObserver(this) with no condition. So the first time the process drops to the background, the observer is detached and onStart never fires again for the life of the process. The comment above the call says "Runs at each process start". That claim is wrong even now: with the removal in place it runs exactly once.

Take one session under the present lines. Activity A starts and currentActivity becomes A, assuming adManager.c is false. The process reaches ON_START and onStart hands A to the ad manager. The user presses home, so onStop fires and the observer is removed. The user later returns and activity B starts. onActivityStarted still records B, because the activity callbacks are registered separately and never removed. Nothing calls adManager.c, though, so the ad manager never hears about the second foreground.

I want to keep that one-shot behaviour as the default, because existing integrations rely on it. I also want a way to opt into running the step on every foreground. The file already exposes its shared state as public fields: adManager, which a test replaces by direct assignment, and currentActivity. So a public boolean field, runOnEveryForeground, defaulting to false, fits the style better than a setter. onStop then calls removeObserver only when the flag is false. With the flag set, the B session above reaches onStart again and adManager.c receives B.

I considered a setter that re-adds the observer when the flag is turned on after the first background transition. The problem is catch-up dispatch. Adding an observer while the process lifecycle is STARTED immediately replays onCreate and onStart, so adManager.c would run at an arbitrary moment chosen by whoever flips the switch. That is a surprising side effect. I prefer to document plainly that the flag must be set before the app first goes to the background. Usually that means from onCreate of the application or of the first activity. Otherwise the observer is already gone and the flag has no effect.

Keeping the observer alive brings up a second problem. currentActivity is never cleared, so it can outlive its activity. That matters most when onActivityStarted skips the update because adManager.c is true: the field keeps the earlier value even if that activity was destroyed in the meantime. With repeated foregrounds, that stale reference could be handed to the ad manager long after its window is gone. onActivityDestroyed currently does nothing. I make it set currentActivity to null when the destroyed activity is the remembered one, compared by identity. Destroying some other activity leaves the field untouched. For example, if currentActivity is A and A is destroyed, the new code gives null where the old code kept A. If B is destroyed while currentActivity is A, it stays A under both versions. onStart already tolerates null, and its comment says so, so I don't need a new guard there. The javadoc on currentActivity needs one clause added, since it will now also become null after that activity is destroyed.

The comments change too. The onStart comment should say that it runs on the first process start, and on every later one only when the flag is set. onStop gets a short comment explaining why the removal is conditional. The onActivityDestroyed javadoc no longer claims to do nothing.

Callers are unaffected. The test casts the application and assigns app.adManager, and that still compiles and behaves the same. The flag defaults to false, so onStop removes the observer exactly as before, and nothing changes when onStart is called. The only default-path difference is the destroyed-activity clearing, which the task asks for.

A Robolectric test should cover three cases. With the default flag, moving the process lifecycle through start, stop and start again calls the overridden adManager.c once. With runOnEveryForeground set to true beforehand, it is called twice, and the second call receives the activity started last. Destroying the activity held in currentActivity leaves the field null, while destroying a different activity leaves it unchanged.

@@ -27,9 +27,18 @@
      */
     public AdManager adManager;
     /**
-     * The last started activity, or null until one starts; onStart passes it to the AdManager.
+     * The last started activity, or null until one starts and again once that activity is
+     * destroyed; onStart passes it to the AdManager.
      */
     public Activity currentActivity;
+    /**
+     * When true, the process lifecycle observer stays registered after the app goes to the
+     * background, so the AdManager is handed the current activity on every return to the
+     * foreground. When false (the default), this happens only on the first process start.
+     * Must be set before the app first goes to the background; with the flag false the
+     * observer is removed at that point and setting it later has no effect.
+     */
+    public boolean runOnEveryForeground = false;
 
     /**
      * Called when the application is starting.
@@ -115,12 +124,16 @@
     }
 
     /**
-     * Callback when an Activity is destroyed. This default implementation does nothing.
+     * Callback when an Activity is destroyed.
+     * Drops the reference to it if it is the remembered activity, so a later return to the
+     * foreground never hands a destroyed activity to the {@link AdManager}.
      * @param activity The Activity that has been destroyed.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Not needed for this implementation
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -130,8 +143,9 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
-        // Runs at each process start; currentActivity may still be null if no activity start was
-        // recorded.
+        // Runs on the first process start, and on every later one when runOnEveryForeground is
+        // set; currentActivity may still be null if no activity start was recorded or the
+        // remembered activity was destroyed.
         adManager.c(currentActivity, new ConsentCallback(adManager));
     }
 
@@ -147,7 +161,11 @@
 
     @Override
     public void onStop(LifecycleOwner owner) {
-        owner.getLifecycle().removeObserver(this);
+        // Keep observing when every return to the foreground should reach the AdManager;
+        // otherwise stop after the first background transition.
+        if (!runOnEveryForeground) {
+            owner.getLifecycle().removeObserver(this);
+        }
     }
 
     @Override
